When the user has denied camera access and chosen not to be asked again, the scanner only shows a denial toast and then sits on an empty camera view, with no way forward except leaving. The user should instead be offered a direct way to the app's system settings page, where camera access can be turned back on, so scanning stays possible without hunting through the system menus.

After a denied request, `onRequestPermissionsResult` always shows the denial toast. On M and later it then asks `shouldShowRequestPermissionRationale` for the camera permission. When that returns true, a dialog offers to request the permission again with request code 1. When it returns false, nothing else happens, which the inline comment says outright: only the denial toast appears. That false case is the one that matters most. The user has ticked "don't ask again", or the system has stopped asking, so another `requestPermissions` call would be refused at once without a prompt. The activity stays open over a camera view that cannot start, and the user is given no hint about where to fix it.

The wanted behaviour is an else branch on that rationale check which opens the same kind of dialog through `showDialog`, but whose OK button launches the system's app details screen. That screen is the one place where a permanently denied permission can be granted again. I reuse `showDialog` so the new prompt has the same OK and Cancel buttons as the retry prompt, and Cancel keeps today's outcome: the dialog closes and nothing else happens. I do not retry `requestPermissions` in this branch, because the system would answer it with an immediate denial and the dialog would keep coming back. I also do not finish the activity on my own, because whether to leave is the user's choice.

The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The package already has its own `Settings` class, which this activity uses for `scanResult`. That means I cannot import `android.provider.Settings`, so I refer to it by its fully qualified name. The branch needs new imports for `Intent` and `Uri`. The comment above the rationale check now describes the wrong behaviour, so it has to say that the false case offers the settings page.

Coming back from the settings screen brings the activity back through `onResume`. There the view is probably restarted with `scannerView.start()`, so a permission granted in settings should take effect without any more code. This still has to be checked on a device. A result with an empty `grantResults` array still shows nothing, and a granted result still shows only the granted toast.

Take a denied result with request code 1 and one `PERMISSION_DENIED` entry, on a runtime where the rationale check returns false, which is what a test environment commonly reports. Today that gives the denial toast and no dialog. With the new branch it gives the denial toast plus a dialog whose message points to the app settings. A test should check that this dialog is showing and that pressing its positive button starts an activity with the application-details action and the app's own package URI. When the rationale check returns true, the existing retry dialog should still appear unchanged.

@@ -9,7 +9,9 @@
 import scanner.base.view.camera.ScannerView;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -125,8 +127,8 @@
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 					{
-						// This is false once the user has chosen not to be asked again, so then
-						// only the denial toast appears.
+						// This is false once the user has chosen not to be asked again; the system
+						// then refuses further requests, so the app settings page is offered instead.
 						if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))
 						{
 							showDialog(
@@ -146,6 +148,23 @@
 									}
 							);
 						}
+						else
+						{
+							showDialog(
+									"Camera access is turned off. Open the app settings to allow it?",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which)
+										{
+											Intent intent = new Intent(
+													android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+													Uri.fromParts("package", getPackageName(), null)
+											);
+											startActivity(intent);
+										}
+									}
+							);
+						}
 					}
 				}
 			}
